When a result's JSON and its "extension" object share a field name, the flat map of the result keeps only the extension's value and the top-level value is lost. Code that needs both, such as a top-level "code" and an extension "code", cannot get them today. Callers should be able to pass a prefix that is put in front of every extension field name, so both values survive side by side. Callers that pass no prefix must get exactly the map they get now.

Today getExtensionMap parses the message and copies every top-level field into a HashMap as text. If the "extension" value is a JSONObject, or a string starting with "{", it then copies that object's fields into the same map. Both copies go through putAll, which stores each field under its own name. The comment says so plainly: extension fields are written second, so on a shared key the extension's value wins. That is a fixed policy. No caller can ask for the top-level value, and no caller can have both.

This is a real gap, not a matter of taste. A result envelope and its extension often use the same generic names, like "code", "msg" or "uid". The map flattens them into one namespace, so the outer value is silently overwritten. The only way around it today is to parse the message again by hand. That defeats the purpose of the helper.

I want an optional prefix for extension field names. I add a two-argument getExtensionMap(String, String) that carries the real logic. The one-argument form delegates with null, so the call in FastSDKImpl, which passes only msg, gets the same map it gets today. putAll gains a prefix parameter. When it is null, putAll stores the key unchanged; otherwise it stores prefix + key. The top-level copy always passes null. Only the two extension copies pass the caller's prefix. An empty prefix gives the same keys as no prefix, since "" + key is key, and the javadoc says so.

I also considered a boolean that lets top-level values win on conflict. That still throws one value away, just the other one. A prefix keeps everything and still lets a caller who wants the old merged view ask for it, so it is the more useful option. Nesting the extension as a separate map inside the result would change the return type. The shared call site assigns the result to HashMap<String, String>, so that is out.

Take the message {"code":1,"extension":{"code":"7","uid":"u1"}}. Now, and through the one-argument form afterwards, the map holds code="7", uid="u1", and extension holding the object's JSON text. With the prefix "ext_", it holds code="1", ext_code="7", ext_uid="u1", and extension still holding the JSON text. The top-level "1" comes from optString, as the existing comment describes.

There are some edge cases. If the extension object itself has a field named "extension", then without a prefix it replaces the top-level "extension" text. With a prefix it lands under ext_extension and leaves that text alone. A prefixed name can still collide with a top-level field that already uses it. For example, a top-level "ext_code" next to an extension "code" under prefix "ext_" resolves as before: the extension's value wins, because it is written last. I keep that order and reword the comment so it is true of both modes. The catch path does not change. Invalid extension text still leaves only the top-level fields, which never carry a prefix, so that comment stays accurate.

Apart from the new overload, nothing a caller sees changes. The inline comment is the only existing prose that needs updating. The callers that use contain, the version getters and the JSON writer are unaffected.

A test should check several things. The one-argument form and a null prefix give identical maps for the example above. A prefix keeps both "code" values. A string-valued extension like "{\"a\":2}" is prefixed just like an object. A non-JSON message still gives an empty map whatever the prefix.

@@ -44,17 +44,27 @@
      * JSON text it holds) beside them. A message that is not a JSON object gives an empty map.
      */
     public static HashMap<String, String> getExtensionMap(String msg) {
+        return getExtensionMap(msg, null);
+    }
+
+    /**
+     * Like {@link #getExtensionMap(String)}, but every extension field is stored under its name
+     * with extensionPrefix in front, so it sits beside a top-level field of the same name instead
+     * of replacing it. A null or empty prefix keeps the extension's plain names.
+     */
+    public static HashMap<String, String> getExtensionMap(String msg, String extensionPrefix) {
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject json = new JSONObject(msg);
-            putAll(map, json);
-            // Extension fields are put after the top-level ones, so a shared key ends with the
-            // extension's value, while the "extension" key itself stays as its JSON text.
+            putAll(map, json, null);
+            // Extension fields are put after the top-level ones, so a key they share after any
+            // prefix is applied ends with the extension's value, while the "extension" key itself
+            // stays as its JSON text unless an unprefixed extension field of that name replaces it.
             Object extension = json.opt("extension");
             if (extension instanceof JSONObject) {
-                putAll(map, (JSONObject) extension);
+                putAll(map, (JSONObject) extension, extensionPrefix);
             } else if (extension instanceof String && ((String) extension).startsWith("{")) {
-                putAll(map, new JSONObject((String) extension));
+                putAll(map, new JSONObject((String) extension), extensionPrefix);
             }
         } catch (JSONException e) {
             // Invalid extension text also lands here, after the top-level fields are already in
@@ -64,13 +74,17 @@
         return map;
     }
 
-    private static void putAll(HashMap<String, String> map, JSONObject json) {
+    /**
+     * Copies each field of json into map as text, under its name with prefix in front when
+     * prefix is not null.
+     */
+    private static void putAll(HashMap<String, String> map, JSONObject json, String prefix) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // optString turns numbers, booleans and nested objects into their text, so 1 becomes
             // "1".
-            map.put(key, json.optString(key));
+            map.put(prefix == null ? key : prefix + key, json.optString(key));
         }
     }
 
